Connections fail for a server whose certificate was issued by an authority we hold in the cached keystore, when the server sends its chain without that authority's own certificate. Leaving the root out is normal and allowed, yet such a chain counts as untrusted unless one of the certificates sent is itself in the cache. Importing the root should be enough: a chain that validates against the cached keystore should be trusted whether or not the cached certificate is in it. Chains that do not validate must stay untrusted, and an empty keystore must still give a plain "not trusted" answer.

The trust decision today has two stages. First it walks the chain the server sent and asks the cached keystore for an alias of each certificate. Only if one of them has an alias does it go on, reset result to false, build a trust manager on the same keystore and let checkServerTrusted give the verdict. The second stage is the real validation; the first is a gate in front of it.

The gate is where the logic goes wrong. It asks whether a cached certificate is present in the chain, while the useful question is whether the chain leads up to a cached certificate. These differ whenever the server leaves out its root. TLS lets a server omit the self-signed root, since the client has to hold it already, and many servers do so. An administrator who imports only the root has then done the right thing and still gets a refusal.

Take a server that sends a leaf and an intermediate, with the root as the only entry in the keystore. Under the present lines getCertificateAlias returns null for the leaf and null for the intermediate, so result never becomes true, the block behind if (result) is skipped and the answer is false. The trust manager, which would have matched the intermediate's issuer to the cached root, is never asked. With the gate gone, checkServerTrusted runs on the same two certificates, finds the root among its anchors and returns normally, so the answer is true, provided the signatures and validity dates are in order.

When the same server also sends the root, the present code finds an alias on the third certificate and then validates, giving true. The new code validates straight away and gives true as well. A cached self-signed server certificate behaves the same way: it passes the gate today and goes to the trust manager, and afterwards it goes to the same trust manager directly. So nothing accepted now is lost, because every accepted chain has already been through checkServerTrusted on this keystore.

I consider keeping the gate and widening it, for example by also comparing each certificate's issuer with the subjects in the keystore. That would repeat part of what path validation does, and do it less well, since names alone prove nothing. The trust manager is built on exactly the keystore the gate looks at, so a successful validation already means that the chain ends in something cached. The gate adds no information for a chain that validates, and for one that does not, the verdict is false anyway. Dropping it is simpler than teaching it more.

The gate does have one useful side effect that I must not lose. With an empty keystore no alias is ever found, so the trust manager is never called and the answer is a quiet false. If I merely remove the loop, checkServerTrusted runs with no anchors at all, and the platform's implementation probably throws an unchecked exception about the trust anchors being empty. The catch around the call handles only CertificateException, so that would escape. An empty cache is a plausible state on a fresh installation, so it has to be covered.

For that check I prefer getAcceptedIssuers on the trust manager to a count of keystore entries. The keystore could hold entries that yield no anchor, and what matters is what the trust manager ended up with. If the array has length 0, there is nothing to validate against and the chain is untrusted. With the leaf and intermediate from before and an empty keystore, the present lines give false and the new ones give false too, without reaching checkServerTrusted.

Choosing the trust manager and checking its anchors would bury the decision in several levels of nesting, so I move that into a small private static helper, findTrustManager, which returns null when no usable manager exists. It has to be static because the strategy is created inside the call to super. The helper keeps the rule that only the first X509TrustManager counts, and it declares KeyStoreException and NoSuchAlgorithmException. The body of isTrusted is then left with one question and one verdict.

There are two small side effects. A chain with no cached certificate in it now reaches validation, so when it fails, the CertificateException is logged at debug level where there was silence before. A trust manager is also built for those chains, where the alias lookup used to stop first; next to a handshake I expect that cost to be minor. The connection code creates this factory with the no-argument constructor and passes it to the adaptor, and that signature stays as it is. The comments claiming that a cached certificate must be in the chain become false, so they have to be reworded.

A test should pin the case that fails today: root cached, leaf and intermediate sent, trusted. Beside it belong the same chain with the root included, a cached self-signed certificate, a chain from an authority that is not cached, which must stay untrusted, and an empty keystore, which must give false and not an exception. An expired leaf under a cached root is worth adding too, since it shows that the verdict really comes from validation. The keystore comes from the JSSECACertsCache singleton, so such tests probably need a way to fill it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apache HttpClient SSL socket factory that makes trust decisions from the keystore held
  * by JSSECACertsCache and checks hostnames in browser-compatible mode. A certificate chain passes
- * only when it both contains a cached certificate and validates through a trust manager built on
- * that same keystore.
+ * when it validates through a trust manager built on that same keystore; the cached certificate it
+ * leads up to need not be part of the chain itself.
  */
 package com.vmware.vmo.plugin.vcloud.security;
 
@@ -30,7 +30,8 @@
 	private static final Logger log = LoggerFactory.getLogger(VCloudSSLSocketFactory.class);
 			
 	/**
-	 * Our own implementation, which uses the trusted keystore from our cache
+	 * Our own implementation, which uses the trusted keystore from our cache.
+	 * Servers may leave the cached authority out of the chain they send.
 	 */
 	public VCloudSSLSocketFactory() throws KeyManagementException,
 			UnrecoverableKeyException, NoSuchAlgorithmException,
@@ -45,35 +46,18 @@
                             // The keystore is fetched from the cache on every check rather than
                             // once at construction.
                             KeyStore ks = JSSECACertsCache.getInstance().getKeyStore();
-                    		// A chain is trusted if any one of its certificates, leaf or
-                    		// intermediate, has an alias in the cached keystore and the
-                    		// chain validates up to the cached keystore.
-                    		for(X509Certificate cert : chain) {
-                    			String alias = ks.getCertificateAlias(cert);
-                    			if (alias != null) {
+                    		// A chain is trusted if it validates up to a certificate in the
+                    		// cached keystore. That certificate is not looked for in the chain,
+                    		// because servers may omit their root.
+                    		X509TrustManager tm = findTrustManager(ks);
+                    		if (tm != null) {
+                    			// A CertificateException is logged at debug level and leaves
+                    			// result false.
+                    			try {
+                    				tm.checkServerTrusted(chain, authType);
                     				result = true;
-                    				break;
-                    			}
-                    		}
-                    		if (result) {
-                    			// Reset so that the result now depends only on the trust manager's
-                    			// verdict.
-                    			result = false;
-                    			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    			tmf.init(ks);
-                    			// Only the first X509TrustManager is consulted. A
-                    			// CertificateException from it is logged at debug level and leaves
-                    			// result false.
-                    			for (TrustManager tm : tmf.getTrustManagers()) {
-                    				if (tm instanceof X509TrustManager) {
-                    					try {
-                    						((X509TrustManager) tm).checkServerTrusted(chain, authType);
-                    						result = true;
-                    					} catch (CertificateException e) {
-                    						log.debug(e.getMessage(), e);
-                    					}
-                    					break;
-                    				}
+                    			} catch (CertificateException e) {
+                    				log.debug(e.getMessage(), e);
                     			}
                     		}
                         } catch (KeyStoreException e) {
@@ -88,4 +72,22 @@
 					},				
 				SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 	}
+
+	/**
+	 * Returns the first X509TrustManager built on the given keystore, or null if there is none or
+	 * if the keystore gives it no certificate to validate against.
+	 */
+	private static X509TrustManager findTrustManager(KeyStore ks)
+			throws KeyStoreException, NoSuchAlgorithmException {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(ks);
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				X509TrustManager x509 = (X509TrustManager) tm;
+				// Validating without any trust anchor may fail with an unchecked exception.
+				return x509.getAcceptedIssuers().length > 0 ? x509 : null;
+			}
+		}
+		return null;
+	}
 }
